On the forgot-password screen, the email is used exactly as it was typed. If a keyboard suggestion or a paste leaves a space, line break or non-breaking space before or after the address, that whitespace is validated with it. It then either causes an error for an address that looks correct, or travels on to the reset request and the next screen. Whitespace around the address should be ignored for validation, the request and the hand-over. Whitespace inside the address must still be left to validation, and a field holding only whitespace should be treated as empty.

Today resetPassword reads getView().getEmail() into value and gives that string straight to ValidationUtils.checkWithValidator. Nothing between the two touches the text, so whatever the field holds is what gets judged. According to the class comment, the same email is then remembered, sent through the use case and used by the observer for navigation. One stray character at the edge of the field therefore affects every step of the flow.

Stray characters are easy to produce on a phone. Keyboards commonly add a space after accepting a suggestion, and text copied from a message or web page can bring a line break or a non-breaking space along. The user can hardly see any of these. How emailValidator treats them is decided elsewhere, and I don't need to know, because both answers are bad. If it is strict, the user gets an error on an address that looks right. If it is lenient, the request goes out for a string that probably matches no account, and the next screen receives that same string.

The right place to clean the value is where it is read, before validation. Cleaning it only for the request would leave a strict validator complaining, and cleaning it inside the validator would not help the remembered email. With value cleaned in its first assignment, the validator and everything after it work from one string, so what was checked and what is sent cannot drift apart. It also keeps the view's contract as it is: getEmail may go on returning the raw text.

String.trim() is the obvious tool, but it only drops characters up to U+0020, so a pasted non-breaking space, U+00A0, would survive. Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I combine the two in a small private check and walk inwards from both ends of the string. That is a few more lines than trim(), but it covers the paste case, which is the hardest one for a user to spot.

Take "user@example.com " with one trailing space, 17 characters long. Under the present lines, checkWithValidator receives all 17. With the new lines, start stays at 0, end moves from 17 to 16, and the validator gets "user@example.com". A value with a non-breaking space in front and a line break behind gives the same 16 characters, whereas trim() would have removed only the line break.

Only the edges are touched. "us er@example.com" reaches the validator unchanged, because guessing that an inner space is a typo could turn the input into somebody else's address. A field with three spaces currently reaches the validator as three spaces; now start runs to 3, the second loop has nothing to do, and the result is the empty string. The error shown for such input may therefore become whichever one the validator gives for an empty field, which seems the more honest message. A null from the view stays null, so the validator keeps deciding about it exactly as it does now.

An address without surrounding whitespace comes out equal to what went in, so ordinary input is validated as before. The text in the field itself is not rewritten; the user may still see the trailing space, which does no harm once it is ignored. The constructor and the public methods keep their signatures, so EGymResetPasswordActivity, which uses this presenter as its type parameter, is not affected. The class comment and the one on the email field both describe which value is kept, so I bring them in line with the new behaviour.

A test should use a mocked view and check that an address with a trailing space reaches the validator and the use case without it, and that navigation gets the same cleaned value once the observer receives its result. Further cases worth pinning down are a leading non-breaking space, a trailing line break, an inner space that is preserved, a whitespace-only field arriving as the empty string, and null arriving as null. The non-breaking space matters most, since it is the one a later simplification to trim() would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. setView pushes the model through the data adapter.
  * onViewIsAvailableForInteraction subscribes the single observer to the reset use case, and the
- * matching unavailable call unsubscribes it. resetPassword validates the view's email, shows or
- * clears the error, remembers the email and executes the use case. The observer then navigates
- * with the remembered email or reports the error, tracking an analytics event either way.
+ * matching unavailable call unsubscribes it. resetPassword takes the view's email without the
+ * whitespace around it, validates it, shows or clears the error, remembers the email and executes
+ * the use case. The observer then navigates with the remembered email or reports the error,
+ * tracking an analytics event either way.
  */
 package com.tortevo.mobile.egym.reset_pass.presenters;
 
@@ -46,7 +47,8 @@
      */
     private Subscription resetPasswordSubscription;
     /**
-     * The email the last request was sent for, handed on to the next screen.
+     * The email the last request was sent for, without surrounding whitespace, handed on to the
+     * next screen.
      */
     private String email;
 
@@ -106,7 +108,9 @@
 
     @Override
     public void resetPassword() {
-        String value = getView().getEmail();
+        // Whitespace around the address is never part of it, so validation, the request and the
+        // next screen all work with the value without it.
+        String value = stripSurroundingWhitespace(getView().getEmail());
         // A null result means the value passed the validator.
         ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(value, emailValidator, new AtomicBoolean());
         // Also called with null, which clears an error left by an earlier attempt.
@@ -120,4 +124,32 @@
         // Tracked only for valid emails, since invalid ones return above.
         analyticsTracker.trackEvent(new AnalyticsEvent("Forgot eGym Password", "Continue"));
     }
+
+    /**
+     * Drops the whitespace that keyboard suggestions and pasted text leave around an email.
+     * Whitespace inside the value stays for the validator to judge, a blank value becomes empty
+     * and null stays null.
+     */
+    private static String stripSurroundingWhitespace(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isAnyWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
